A version notice carries an edition, a version, a start and an expiry, but nothing on it says whether it should be shown. Every place that displays notices has to work that out from the raw fields, and the field comments leave open what an unset field means or whether the expiry moment still counts.

Let a notice answer whether it is due for a given edition, version and moment, and let callers get the due ones from a batch, latest start first. An unset field should not restrict. The start counts, the expiry does not. JSON and serialized form must stay as they are.

The class describes itself as a notice on a version to display to the user, and its fields hold everything needed to decide whether that display should happen: Edition, Version, Timestamp as the start and Expiration as the end. What it lacks is the decision. Each field is public and bare, so any code that shows notices has to combine four of them by hand.

The field comments make that harder than it looks. "Date and time expiry of the notice" does not say whether a notice is still good at the exact expiry moment, and none of the four comments says what null means. Unknown JSON properties are ignored and nothing marks these as required, so a notice arriving without an edition or without an expiry is an ordinary input. One caller could read a missing edition as "every edition" while another reads it as "no match", and both would be defensible from the present text.

I want the rule in one place, next to the data it interprets. A separate helper class would work too, but the meaning of a null Expiration belongs to the field itself, and the comments there have to state it anyway. So the fields keep their names, types and annotations, their comments gain the rule, and a few methods carry it out.

The decision splits into two questions. appliesTo(edition, version) asks whether the notice is aimed at this installation, and isCurrent(moment) asks whether the time window covers a moment. isDue joins them. I keep the two halves public because a screen that lists upcoming notices, for instance, probably wants the first without the second. The moment is a parameter and not the system clock, which makes the answer repeatable and lets a whole batch be judged at one instant.

For the window I choose a half-open interval: the start is included and the expiry is excluded. Both dates are read with the pattern yyyy-MM-dd HH:mm zzz, so each one lands on the first instant of its minute. With a half-open window, a notice that expires at 09:00 and a successor that starts at 09:00 never overlap and never leave a gap. Including the expiry would show both for exactly one millisecond, which is harmless but harder to explain.

Take a notice with edition "pro", version "2.1", timestamp "2024-03-01 09:00 UTC" and expires "2024-03-08 09:00 UTC". Today a caller gets two strings and two Date objects and has to decide the rest. If it tests the end with moment.after(Expiration), the notice still counts at exactly 09:00 on the 8th; if it tests moment.before(Expiration), it does not. Under the new code isDue("pro", "2.1", moment) is true at 09:00 on the 1st, true one millisecond before 09:00 on the 8th, and false at 09:00 on the 8th. For edition "basic" it is false at every moment.

Now drop edition and expires from the same JSON. Edition and Expiration are null, and a caller today that writes notice.Edition.equals(current) fails with a NullPointerException. With the new methods the null edition places no restriction, the null expiry means the window never closes, and the notice is due for "basic" on version "2.1" at any time from 09:00 on the 1st onwards. The reverse case differs on purpose: if the caller passes a null edition while the notice names "pro", the answer is false, because a notice aimed at one edition should not reach an installation that cannot name its own.

I compare edition and version exactly, with equals. Matching prefixes or version ranges is tempting, yet the comment on Version speaks of one product version, and nothing in the field hints at a pattern syntax. Guessing one would turn a plain string into a small language that whoever writes the notices has never agreed to. Ignoring case for editions is a smaller step of the same sort, and I leave that out as well; the comments say that the match is exact.

For a batch, selectDue walks the candidates, keeps those that are due and returns them in a fresh list, so the input collection stays as it was. The order is latest start first, since the newest notice is usually the one a user should see at the top. A notice with no Timestamp has no start to compare, so it goes after all dated ones; two undated ones compare as equal, and because Collections.sort is stable they keep the order they came in. I use a private comparator and do not make the class Comparable, because an order based on the start alone would call two different notices equal while equals tells them apart.

Jackson and Java serialization both need a moment's care. The new instance methods all take arguments, so Jackson does not take isCurrent or isDue for boolean properties, and the batch method and the comparator are static. The JSON therefore keeps the same properties. The serialVersionUID is written out explicitly, so adding methods does not alter it, and no instance field is added. I write the comparator as an anonymous class and spell out the type arguments, which keeps the code usable on older language levels in case the build targets one.

Null arguments for the moment or for the batch, and null elements within the batch, are not given a meaning. A null moment has no sensible answer, and quietly returning false would hide a caller's mistake. The remaining texts need a touch too: the opening comment of the file and the class comment should mention that a notice can now judge whether it is due, or a reader would take it for a pure data holder.

Tests should pin the edges: the exact start is in, the exact expiry is out, and the millisecond on either side of each behaves accordingly. They should cover each of the four fields being null in turn, a null argument against a set edition, and a mismatch in version alone. For the batch, three notices with starts on the 1st, the 5th and none should come back as 5th, 1st, undated, with the input list untouched. A round trip through an ObjectMapper that checks the property names would guard the JSON against a later argument-free method slipping in.

@@ -1,7 +1,8 @@
 /*
  * A version notice that Jackson reads from JSON, skipping unknown properties and parsing both
  * dates with a minute-precision pattern that includes a zone. Equality and hashing cover all seven
- * fields and treat two nulls as equal, so the two methods stay consistent.
+ * fields and treat two nulls as equal, so the two methods stay consistent. A notice also decides
+ * whether it is due for an edition, a version and a moment, with unset fields not restricting it.
  */
 package com.zalviren.cover.notice;
 
@@ -10,19 +11,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Notice on a version to display to user.
+ * Notice on a version to display to user. It is due when it applies to the edition and version in
+ * use and the current moment lies between its start and its expiry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionNotice implements Serializable {
   /** serialVersionUID: {@value} */
   private static final long serialVersionUID = -8665398431197961263L;
-  /** Edition the notice applies to. */
+  /** Orders notices by start, latest first; those without a start come last. */
+  private static final Comparator<VersionNotice> LATEST_START_FIRST =
+      new Comparator<VersionNotice>() {
+        @Override
+        public int compare(VersionNotice left, VersionNotice right) {
+          if (left.Timestamp == null || right.Timestamp == null)
+            return (left.Timestamp == null ? 1 : 0) - (right.Timestamp == null ? 1 : 0);
+          return right.Timestamp.compareTo(left.Timestamp);
+        }
+      };
+  /** Edition the notice applies to, matched exactly; null for every edition. */
   @JsonProperty("edition")
   public String Edition;
-  /** Date and time expiry of the notice. */
+  /** Date and time expiry of the notice, itself no longer covered; null if it never expires. */
   @JsonProperty("expires")
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm zzz")
   public Date Expiration;
@@ -32,16 +48,54 @@
   /** The message to display to users. */
   @JsonProperty("message")
   public String Message;
-  /** Date and time from which notice applies. */
+  /** Date and time from which notice applies, itself covered; null if it has always applied. */
   @JsonProperty("timestamp")
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm zzz")
   public Date Timestamp;
   /** Title for the notice. */
   @JsonProperty("title")
   public String Title;
-  /** Product version applicable to the notice. */
+  /** Product version applicable to the notice, matched exactly; null for every version. */
   @JsonProperty("version")
   public String Version;
+
+  /**
+   * Picks the notices to display, latest start first and those without a start last.
+   *
+   * @param notices candidates in any order, left unmodified
+   * @param edition edition in use
+   * @param version product version in use
+   * @param moment date and time to judge the notices at
+   * @return new list of the notices that are due, empty if there are none
+   */
+  public static List<VersionNotice> selectDue(Iterable<? extends VersionNotice> notices,
+      String edition, String version, Date moment) {
+    List<VersionNotice> due = new ArrayList<VersionNotice>();
+    for (VersionNotice notice : notices) {
+      if (notice.isDue(edition, version, moment))
+        due.add(notice);
+    }
+    Collections.sort(due, LATEST_START_FIRST);
+    return due;
+  }
+
+  /** Whether the notice is aimed at the given edition and version, whatever the time. */
+  public boolean appliesTo(String edition, String version) {
+    return (Edition == null || Edition.equals(edition))
+        && (Version == null || Version.equals(version));
+  }
+
+  /** Whether the given moment is at or after the start and before the expiry. */
+  public boolean isCurrent(Date moment) {
+    if (Timestamp != null && moment.before(Timestamp))
+      return false;
+    return Expiration == null || moment.before(Expiration);
+  }
+
+  /** Whether to display the notice for the given edition and version at the given moment. */
+  public boolean isDue(String edition, String version, Date moment) {
+    return appliesTo(edition, version) && isCurrent(moment);
+  }
   
   @Override
   public boolean equals(Object obj) {
